The after-sales menu shows a badge on the service entry (售后服务) with the number of repairs awaiting receipt, but the number cannot be relied on. When the rights have to be fetched first, no count is requested, so the badge is missing. When the user works through some repairs and comes back to the menu, the old number is still there. Please make the badge appear after a first load as well, and make it current each time the user returns to the menu, disappearing once nothing is waiting. Users without the service entry should cause no additional requests.

The badge depends on one request, gettypelist, and today that request is made from exactly one place: the branch of loadView that runs when the cached rights list is not empty. The comment there says so outright. The other branch calls getBasedataGetrights, whose success callback stores the rights, merges them with the help addresses and calls haveRightOpe, and then it stops. So the first opening after rights are missing builds the menu without ever asking for the count.

The second gap is time. loadView is called from onCreate, so the count is asked for once in the life of the screen. Opening an entry and pressing back normally returns to the same activity instance, and onCreate does not run again. Whatever number was written at the start stays on the entry, even if the user has just received every waiting repair.

The third gap only matters once the second is closed. In the callback the whole write sits behind repairCountGet.count > 0. As long as a fresh list is asked about once, that is harmless, because there is no earlier number to clear. As soon as the same list is asked about repeatedly, a zero answer is the most useful answer of all, and the present condition throws it away.

Take a concrete case. The cached branch runs and the server answers rc 0 with count 4, so the entry with id 3 gets messageCount 4. The user opens the service screen, receives all four and comes back. Under the present lines nothing is requested, and the badge keeps 4. If I only repeated the request, the answer would be rc 0 with count 0, the condition would be false, and messageCount would still be 4. With the new lines the request goes out on return, the loop writes 0 to the entry with id 3, and the adapter is notified.

The other case is the first load. The rights list is empty, the rights answer has rc 0 and includes the service entry, and 3 repairs are waiting. Today haveRightOpe builds the menu and messageCount on that entry is never written. With the new lines the refresh follows haveRightOpe directly, finds id 3 in lstReportType, sends the request and writes 3 when the answer arrives.

For the return to the screen I choose onRestart over onResume. onResume also runs directly after onCreate, so the cached branch would send two identical requests on every opening, or I would need a flag to suppress the first one. onRestart runs only when a stopped activity is coming back, which is precisely the moment the number may be out of date. It also fires when the user returns from another app, and that is welcome, since the count may have moved on the server meanwhile.

I considered refreshing only after the service screen was opened, using an activity result. That would tie the launch code to one entry and would miss changes made by way of other entries, or by colleagues while the user was elsewhere. Asking on every return is simpler and covers all of these at the price of one small request.

That price should not be paid by users who have no service entry, because there is nowhere to put their number. The refresh therefore looks for an entry with id 3 in lstReportType and returns without a request if there is none. It also has to cope with the list being null: if the rights request failed or is still running when the user leaves and returns, haveRightOpe has not built anything yet. In that state the refresh does nothing, and if the rights arrive later, their callback starts the refresh itself.

I leave the existing call in the cached branch of loadView as it is. It asks without looking for the entry first, and it can show an error message to a user without that entry. Gating it would alter what such a user gets today, and nobody needs that for this purpose. Only the two new occasions go through the check.

Repeating the request brings a problem that one request could not have: answers may arrive out of order. Suppose the opening request is slow, the user goes in and out of the service screen, and the second request answers 0 before the first one delivers its 4. Without protection the badge would go from correct to wrong. I give each request a number from a counter field and let the callback return at once if its number is no longer the latest. The callback probably runs on the main thread, as it already touches the adapter directly, so a plain int is enough.

Dropping late answers also drops their error messages. If the superseded request comes back with a non-zero rc, the user no longer sees a message for it, because a newer request is already responsible for the number. If the newest request itself answers with an error, the existing ToastUtils message appears as before and the badge keeps the last known number. I prefer that to clearing it, since a failed answer says nothing about how many repairs are waiting.

With the positive-count condition gone, the loop writes whatever the server sends and always notifies the adapter. That relies on the adapter hiding the badge for any count that is not positive, which has to be checked where the entries are drawn, because a badge reading 0 would be no improvement. An unchanged number costs one redundant redraw of a short menu, so I do not add a comparison to avoid it. The id 3 match stays as it is.

Several comments describe the old arrangement and have to move with it. The class header says that the count is requested in the already-cached case only, the remark in loadView says that only the cached branch requests it, and the remark in the callback says that a zero count leaves badges unchanged. All three would be false afterwards, so each is rewritten to say when the request goes out and what a zero does.

A test should pin down five things. A first load with the service right sends one count request after the menu is built, while one without that right sends none. Coming back after count 4 with an answer of 0 leaves messageCount at 0. Coming back before the rights have arrived neither crashes nor sends a count request. An older answer of 4 delivered after a newer answer of 0 changes nothing. Finally, opening the screen with cached rights still sends exactly one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sales menu as a grid of entries, one per granted right code, each opening its
  * own screen. If the application-wide rights list is empty, the rights are fetched first and the
- * grid is built in the callback; otherwise the grid is built at once and the count of repairs
- * awaiting receipt is requested to badge the service entry. Rights live in DDZApplication, so a
+ * grid is built in the callback; otherwise the grid is built at once. In both cases the count of
+ * repairs awaiting receipt is requested afterwards to badge the service entry, and it is requested
+ * again whenever the user returns to this screen. After a rights fetch and on a return the request
+ * is made only if the grid has a service entry. Rights live in DDZApplication, so a
  * fetch here also serves later screens. A help icon is shown depending on whether help content
  * exists for code "S1", and taps on it are passed to the help helper.
  */
@@ -54,6 +56,11 @@
     DDZHelpUrlRight right;
     ArrayList<ReportType> lstReportType;
     CommonATAAdapter<ReportType> reportTypeCommonATAAdapter;
+    /**
+     * Number of the latest pending count request. Answers to earlier requests are ignored, so a
+     * slow one cannot overwrite a newer count.
+     */
+    private int countRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,24 @@
         loadEvent();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so the
+     * request made by loadView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repairs may have been received in the meantime, which makes the badge out of date.
+        refreshPendingCount();
+    }
+
 
     private void loadView() {
         setTitleBarText("售后管理");
 
         // An empty cached rights list means rights were never loaded, so they are fetched from the
-        // server. Only the cached branch requests the pending count for the badge.
+        // server. The cached branch requests the pending count for the badge here; the other one
+        // does so in the callback, once the grid exists.
         if (ddzApplication.getDdzRight().rights.size() <= 0) {
             getBasedataGetrights();
         } else {
@@ -98,6 +117,8 @@
                     ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(basedataGetrights.rights, basedataGetrights.docUrls);
 
                     haveRightOpe();
+                    // The grid has just been built, so the service entry can get its badge now.
+                    refreshPendingCount();
                 } else {
                     Toast.makeText(AfterSaleActivity.this, DDZResponseUtils.GetReCode(basedataGetrights), Toast.LENGTH_SHORT).show();
                 }
@@ -212,9 +233,29 @@
     }
 
     /**
-     * Requests how many repairs await receipt, to badge the service entry.
+     * Brings the badge up to date, but only when the grid holds the service entry (id 3). Without
+     * that entry there is nothing to badge, so no request is sent.
+     */
+    private void refreshPendingCount() {
+        // The list is null until the rights have arrived; their callback refreshes the badge.
+        if (lstReportType == null) {
+            return;
+        }
+        for (ReportType reportType : lstReportType) {
+            if (reportType.id == 3) {
+                gettypelist();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests how many repairs await receipt, to badge the service entry. May be called
+     * repeatedly; only the answer to the latest request is used.
      */
     private void gettypelist() {
+        final int requestNo = ++countRequestNo;
+
         OnlyUserIdSend onlyUserIdSend = new OnlyUserIdSend();
         onlyUserIdSend.userId = ddzCache.getAccountEncryId();
         String values = onlyUserIdSend.getJsonString();
@@ -222,18 +263,20 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repair/gettobereceivedcount", values, new IGetJason() {
             @Override
             public void onSuccess(String values) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (requestNo != countRequestNo) {
+                    return;
+                }
                 RepairCountGet repairCountGet = new Gson().fromJson(values, RepairCountGet.class);
                 if (repairCountGet.rc == 0) {
-                    // Only a positive count is written, to the entry with id 3 (售后服务); a zero
-                    // count leaves badges unchanged and skips the refresh.
-                    if (repairCountGet.count > 0) {
-                        for (ReportType reportType : lstReportType) {
-                            if (reportType.id == 3) {
-                                reportType.messageCount = repairCountGet.count;
-                            }
+                    // The count is written to the entry with id 3 (售后服务) even when it is zero,
+                    // so that a badge set by an earlier answer disappears.
+                    for (ReportType reportType : lstReportType) {
+                        if (reportType.id == 3) {
+                            reportType.messageCount = repairCountGet.count;
                         }
-                        reportTypeCommonATAAdapter.notifyDataSetChanged();
                     }
+                    reportTypeCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     // Errors here use ToastUtils, while the rights request shows its error with a
                     // short Toast.
